The QR scanner screen gives almost no way to tell afterwards why a scan did nothing or why a login confirmation never came back. Several outcomes are completely silent:
- a decode dropped because no account sits at the selected page;
- a failed preview restart;
- a login callback error that has no toast;
- a success that arrives when nothing has been scanned.

Other outcomes only show a generic toast, such as "unsupported code", which does not say whether the "?k=" marker was missing or the code after it was too short. Each of these paths should leave a log line explaining what happened, without logging account numbers.

The screen already imports LogUtil2, but it uses it exactly once, in onPush, to say "scanner push". Everything else is either a System.out.println or nothing at all.

When I trace the paths a scan can take, the silent ones are the ones that matter. In handleDecode, if the role list no longer has an entry at accountIndex, the decode is simply dropped. The comment there says so plainly: no toast, no restarted preview. From the outside the camera just stops reacting.

In restartPreview there are two more silent exits. One is the early return when the activity is finishing. The other is the empty catch of IllegalStateException around the onPause/onResume pair.

In the GameLogin network callback, filterNormalCode reduces the error, and only six values (-8, -3, -4, -9, -10, -2) produce a toast. Any other code falls out of the inner switch with nothing shown and nothing recorded. A success with errCode 0 is also ignored when account or scannerData is still null, again with no trace.

The rejection of unsupported codes is the other weak spot. The condition combines two different failures into one toast, "暂不支持的二维码". One is ipIndex==2, meaning indexOf found no "?k=" and returned -1, plus 3. The other is a tail after the marker shorter than 32 characters. Take a text like "abc?k=12345". The marker is at 3, so ipIndex becomes 6 and the length is 11, which is less than 6 + 32 = 38, so it is rejected. A text like "hello" is rejected because ipIndex is 2. Today both produce the same toast and nothing else. After the change, the first logs "tail after ?k= has 5 characters, 32 needed" and the second logs "no ?k= marker". That is exactly the distinction someone debugging a new QR format needs.

I considered replacing the existing System.out.println calls with LogUtil2 as part of this. I'm leaving them as they are, because this work is about filling the silent gaps, not moving existing output around.

For the new lines I am deliberately not logging account numbers: not the f_uin values and not the "account" extra. In readIntent I record whether the extra matched a role as a boolean. I compute it after the loop from accountIndex < roles.size() and TextUtils.equals(roles.get(accountIndex).f_uin, acc), and guard it with acc != null. That guard matters because a missing extra leaves acc null, and TextUtils.equals against a null acc is true when the role's f_uin is also null. The same line records gameId, whether gameItem was found, and the role count. That also explains the immediate close in onCreate when the count is 0, without touching onCreate itself.

I prefix every message with a TAG constant so the scanner's lines can be filtered out of whatever else goes through LogUtil2. I call LogUtil2.log only with a single concatenated String, the same shape the file already uses in onPush, so I rely on nothing about its API beyond that.

In handleDecode the non-JSON catch keeps its printStackTrace. It gains a log line with the exception message, and I adjust the comment above the JSONObject call to mention it. After the try, one line records the decoded length and isScheme. I log the length rather than the content, because the content can carry the login code. In the scheme branch I log how many callbacks the payload goes to. This matters because the callbacks list is static and can outlive a scanner, so a count of 0 or an unexpectedly large number is informative. The empty-text branch gets its own line. The drop branch becomes an explicit else on the roles check that logs accountIndex and the role count, or -1 when roles is null. Behaviour there stays the same: still no toast and no restart. I keep the existing comment true.

In restartPreview, the finishing return and the caught IllegalStateException each get a line. I rewrite the comment to say the exception is logged and otherwise ignored. Control flow does not change.

onActivityResult gets one line at the top with requestCode, resultCode and whether data is non-null. In the add-account branch I add a line before the cap toast with the role count and the maximum read from "max_small_uin_num". I also add an else to the !accountExist check that records a returned account already in the list being ignored; that path is silent today. The requestCodeLogin failure branch logs resultCode and whether data was null before its existing toast. That tells a cancelled login apart from a RESULT_OK that arrived without an intent.

In the GameLogin callback I log errCode, reqType, filterCode and whether resp is null on entry. That entry line already covers filter codes other than 0, so the outer default needs nothing of its own. When reopening the confirmation I log struct.appidType. I place that line after the existing i.putExtra("appidType", struct.appidType) inside the account/scannerData guard, because reading struct any earlier could throw on a null resp where the present code does not. The new else on that guard records which of the two fields was missing. In the error branch, one line after filterNormalCode gives both the raw and the filtered code. That covers the unmatched values without adding a default case to the switch, and I extend the comment that says codes without a case show nothing.

eventProc gets a line naming the event id before the post; I keep it outside the Runnable so id need not be captured. Inside the Runnable, after setupAdapter, I log the new role count, accountIndex and whether the index is still in range. That is the case where setupAdapter silently leaves the pager on its default page, for instance after index 2 with one of three accounts deleted.

What stays the same: every toast text, every return and finish, the order of super.handleDecode and the final finish for schemes, the intent extras in confirmation(), and the GameLogin callback's behaviour. The only new code paths are log calls and three else branches that contain nothing but a log call.

A test on handleDecode should pin down that "abc?k=12345" and "hello" still show the same toast and restart the preview, and that they log different reasons. With an empty role list and a valid 38-character code, the decode should start no activity and log the drop. The GameLogin callback should be exercised with errCode 0 and a null resp while account is null, to prove no new NullPointerException appears. Finally, a returned login with RESULT_OK and null data should still toast "添加帐号失败".

@@ -115,6 +115,9 @@
     private GameLogin gameLogin;
     private String qrcodeContent;
 
+    /** Prefix for this screen's diagnostics in LogUtil2. */
+    private static final String TAG = "ScannerCodeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +164,12 @@
                 break;
             }
         }
+        // Records which page the pager opens on, and explains an immediate close when the game
+        // has no QQ account; the account numbers themselves are not logged.
+        LogUtil2.log(TAG + " readIntent gameId=" + gameId + " gameItem=" + (gameItem != null)
+                + " roles=" + roles.size() + " accountIndex=" + accountIndex
+                + " accountMatched=" + (acc != null && accountIndex < roles.size()
+                        && TextUtils.equals(roles.get(accountIndex).f_uin, acc)));
     }
     
     /**
@@ -283,22 +292,27 @@
         boolean isScheme = false;
         String tmpUrl;
         try {
-            // Text that is not JSON throws here and, after the stack trace, is handled as an
-            // ordinary code.
+            // Text that is not JSON throws here and, after the stack trace and a log line, is
+            // handled as an ordinary code.
             tmpUrl= new JSONObject(qrcodeContent).optString("scheme");
             if("tencentgamehelper".equals(tmpUrl)) {
                 isScheme = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtil2.log(TAG + " decode is not scheme JSON: " + e.getMessage());
+        }
+        // Only the length is logged, since the text may carry the login code.
+        LogUtil2.log(TAG + " handleDecode length=" + qrcodeContent.length() + " isScheme=" + isScheme);
 
         if (isScheme){
+            LogUtil2.log(TAG + " scheme payload to " + callbacks.size() + " callbacks");
             for(Callback cb : callbacks){
                 cb.callback(qrcodeContent);
             }
         } else {
             if (TextUtils.isEmpty(result.getText())){
+                LogUtil2.log(TAG + " empty decode, restarting preview");
                 showToastCenter("无法识别的二维码");
                 restartPreview();
             } else {
@@ -308,6 +322,9 @@
                 int ipIndex = result.getText().indexOf("?k=");
                 ipIndex += 3;
                 if(ipIndex==2 || result.getText().length() < ipIndex + 32) {
+                    // Both cases share one toast; the log tells a missing marker from a short tail.
+                    LogUtil2.log(TAG + " unsupported code: " + (ipIndex == 2 ? "no ?k= marker"
+                            : "tail after ?k= has " + (result.getText().length() - ipIndex) + " characters, 32 needed"));
                 	showToastCenter("暂不支持的二维码");
                 	restartPreview();
                 } else {
@@ -329,6 +346,10 @@
                         // the part after the account; getBytes uses the platform default charset.
                         scannerData.add((account + "将登录" + scannerAppName + "，请确认").getBytes());
                         startActivityForResult(confirmation(), requestCodeConfirm);
+                    } else {
+                        // Still no toast and no restarted preview; the log records why.
+                        LogUtil2.log(TAG + " decode dropped: no role at accountIndex=" + accountIndex
+                                + " roles=" + (roles != null ? roles.size() : -1));
                     }
                 }
             }
@@ -343,22 +364,26 @@
 
     private void restartPreview(){
         if (isFinishing()){
+            LogUtil2.log(TAG + " restartPreview skipped, activity finishing");
             return;
         }
 
         // A pause/resume pair runs onResume again, whose startPreview resumes scanning; it is
         // skipped once the activity is finishing, and an IllegalStateException from the cycle is
-        // ignored.
+        // logged and otherwise ignored.
         try {
             onPause();
             onResume();
         } catch (IllegalStateException e) {
+            LogUtil2.log(TAG + " restartPreview failed: " + e.getMessage());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil2.log(TAG + " onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         // A confirmed login from ConfirmationActivity closes the scanner as well.
         if (requestCode == requestCodeConfirm && resultCode == Activity.RESULT_OK) {
             finish();
@@ -379,9 +404,12 @@
                     System.out.println("需要添加的账号："+newAccountId);
                     int maxAccountNum = GlobalPrefs.getInstance().getInt("max_small_uin_num");
                     if(roles.size() >= maxAccountNum){
+                        LogUtil2.log(TAG + " new account over cap, roles=" + roles.size() + " max=" + maxAccountNum);
                         showToast("小号已达最大数量");
                         return;
                     }
+                } else {
+                    LogUtil2.log(TAG + " returned account already listed, ignored");
                 }
             }
         }
@@ -393,6 +421,7 @@
                 String newAccountId = data.getStringExtra("account_name");
                 System.out.println("需要添加的账号："+newAccountId);
             }else{
+                LogUtil2.log(TAG + " add account failed, resultCode=" + resultCode + " data=" + (data != null));
                 showToast("添加帐号失败");
             }
         }
@@ -406,6 +435,9 @@
 
             @Override
             public void onRespCallback(int errCode, int reqType, int filterCode, Object resp) {
+                // Also the only trace of filter codes other than 0, which are otherwise ignored.
+                LogUtil2.log(TAG + " onRespCallback errCode=" + errCode + " reqType=" + reqType
+                        + " filterCode=" + filterCode + " resp=" + (resp != null));
                 switch(filterCode) {
                     case 0:
                         // The cast succeeds even for a null resp; struct is read only when errCode
@@ -415,15 +447,22 @@
                             if (account != null && scannerData != null) {
                                 Intent i = confirmation();
                                 i.putExtra("appidType", struct.appidType);
+                                LogUtil2.log(TAG + " reopening confirmation, appidType=" + struct.appidType);
                                 startActivityForResult(i, requestCodeConfirm);
                                 // The intent already holds the code, so clearing the field only
                                 // keeps a later confirmation() call from carrying it.
                                 scannerCode = null;
+                            } else {
+                                // Nothing has been scanned on this screen, so there is no
+                                // confirmation to reopen.
+                                LogUtil2.log(TAG + " success ignored, account=" + (account != null)
+                                        + " scannerData=" + (scannerData != null));
                             }
                         } else {
                             // filterNormalCode reduces the raw error before matching; codes
-                            // without a case show nothing.
+                            // without a case show nothing, but both values are logged.
                             int errCode2 = GameLoginConst.filterNormalCode(errCode);
+                            LogUtil2.log(TAG + " login error errCode=" + errCode + " filtered=" + errCode2);
                             switch (errCode2) {
                                 case -8:
                                     TGTToast.showToast(GameConfig.getInstance().getContext(), "服务器没回包", Toast.LENGTH_SHORT);
@@ -484,6 +523,7 @@
             case ON_STG_ROLE_DEL: {
                 // mainHandler was created on the main thread in onCreate, so the refresh and
                 // adapter rebuild run there, whatever thread sent the event.
+                LogUtil2.log(TAG + " eventProc " + id);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -493,6 +533,9 @@
                         roles.clear();
                         roles.addAll(accs);
                         setupAdapter();
+                        // An out-of-range index leaves the pager on its default page.
+                        LogUtil2.log(TAG + " pager rebuilt, roles=" + roles.size() + " accountIndex=" + accountIndex
+                                + " inRange=" + (accountIndex < roles.size()));
                     }
                 });
                 break;
